The application knows which activity is resumed, but nothing tells the rest of the app when the app as a whole goes to the background or comes back. The foreground flag goes false and then true again every time one activity hands over to another, so it cannot serve as that signal. We want a reliable "app visible" state that other parts can query, plus a way for them to register and be told once per real background or foreground transition. Switching between screens or rotating the device should not count as leaving the app.

Today the lifecycle callbacks registered in initLibraries do three things that matter here. onActivityResumed swaps in a fresh weak reference to the activity and sets foreground to true. onActivityPaused sets foreground to false and decides about push. onActivityStarted and onActivityStopped have empty bodies. So the only "is the user looking at us" information the class offers is isForeground, and it is tied to resume and pause.

The comment on onActivityPaused already says why that falls short as an app-level signal: Android pauses the old activity before it resumes the next one, so during a normal switch the flag turns false and then true again. A component that wants to do something when the user really leaves the app can't use this flag. Polling it from a pause would see false on every screen change. The push receiver checks isForeground when a message arrives, which is fine for a moment-in-time question. But there is no notification at all, and every interested component would have to build its own lifecycle callbacks to work it out.

The natural measure of whether the app is visible is the number of activities between start and stop. When activity A opens activity B, the order is: A paused, B created, B started, B resumed, A stopped. The started count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home, the only started activity stops and the count reaches zero. That is exactly the transition we want to report. I'll keep a static int next to foreground and currentActivity, raise it in onActivityStarted and lower it in onActivityStopped. The two empty callbacks are already there, so this fits the way the class tracks state.

I considered changing what foreground means instead, for example making setForeground depend on a count. I decided against it. isForeground and setForeground are public, and the push receiver relies on the current per-resume behaviour. Changing it would quietly change when push gets switched. A separate query, isAppVisible, leaves foreground exactly as it is and adds the app-level view next to it.

For notification I'll add a small nested listener interface with one method that takes a boolean, and static add and remove methods on the controller. Other code already talks to this class through statics such as getAppContext and getTopActivity, so static registration matches. Registration can happen from any thread, while dispatch runs on the main thread inside the lifecycle callbacks. A CopyOnWriteArrayList from java.util.concurrent lets both happen without locking. It also lets a listener unregister itself from inside its own callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove of null is harmless on that list.

The awkward case is a configuration change. When a single visible activity rotates, it is stopped and destroyed, and a new instance is created and started. With a plain counter the count would drop to zero and come back to one, and listeners would hear "background" then "visible" even though the user never left. Activity.isChangingConfigurations() is true during that stop. When the count reaches zero and that is true, I'll skip the dispatch and set a static flag. The next start that takes the count from zero to one clears the flag and also skips the dispatch. Listeners therefore see nothing for a rotation. A real Home press, where isChangingConfigurations is false, still reports false.

One more guard: if a stop ever arrives while the count is already zero, the callback returns early. That way the count cannot go negative, and a stray stop cannot dispatch a second "background". In practice this should not happen, because the callbacks are registered in onCreate before any activity exists. But a negative count would make isAppVisible wrong for the rest of the process, so the check is worth having.

Some concrete sequences. Cold start into one activity: start takes the count from 0 to 1, the flag is false, and listeners get true. Opening a second screen: start makes 2, the old one stops, back to 1, and nothing is dispatched. Under the current lines the same sequence leaves isForeground briefly false between the pause and the next resume. The new isAppVisible stays true throughout. Pressing Home with one screen open: stop takes 1 to 0 with isChangingConfigurations false, so listeners get false and isAppVisible returns false. Rotating that screen: stop takes 1 to 0 with isChangingConfigurations true, the flag is set, nothing is dispatched. The new instance's start takes 0 to 1, clears the flag, and again dispatches nothing.

Nothing existing changes behaviour. The resume and pause callbacks, the push switching, the MarkerEvent post and density adjustment stay as they are. getCurrentActivity, setCurrentActivity, setForeground, isForeground and getTopActivity keep their signatures and results. All the code that only calls getAppContext is unaffected. The new statics are additive. The only other thing to touch is the class comment, which lists what the lifecycle callbacks do. It should now mention the started count and the listener notification, including that configuration changes are not reported.

Listeners are called synchronously from onActivityStarted and onActivityStopped on the main thread. A listener doing heavy work would delay the lifecycle. I'll document that the callback runs on the main thread, which should be enough of a hint. I won't call a listener right away when it registers. Callers that need the current state can call isAppVisible right after registering, and that keeps the contract to "told on changes".

A test should drive the callbacks in lifecycle order with a recording listener. For a switch between two activities, no event is recorded and isAppVisible stays true. For the last activity stopping without a configuration change, exactly one false is recorded. For start after that, exactly one true. For a stop with isChangingConfigurations true followed by a start, nothing is recorded and the count ends at one. A stop with the count at zero should leave isAppVisible false and record nothing. Adding the same listener twice should still record each transition once.

@@ -5,6 +5,9 @@
  * setup, so later steps and callbacks can read sessionStore. Lifecycle callbacks keep a weak
  * reference to the resumed activity and a foreground flag, turn push off while an activity is
  * resumed, and on pause turn it back on only for a logged-in user with notifications enabled.
+ * They also count started activities, so registered visibility listeners hear once when the whole
+ * app goes to the background or comes back; switches between activities and configuration
+ * changes are not reported.
  */
 package com.quanenia.zealfidolphin;
 
@@ -39,6 +42,7 @@
 import app.constants2.AppConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,26 @@
      */
     private static boolean foreground;
     private static WeakReference<Activity> currentActivity = null;
+    /**
+     * Number of activities between onStart and onStop. Unlike foreground, it stays above zero
+     * while one activity hands over to the next.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a visibility change.
+     */
+    private static boolean changingConfigurations = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves to the background (no activity started) or comes back.
+     * Called on the main thread from the lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
     public ApplicationComponent appComponent;
     @SuppressLint("StaticFieldLeak") // building with app context, which causes no leak
     private static Context appContext;
@@ -130,6 +154,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The same screen coming back after a configuration change; the user never left.
+                        changingConfigurations = false;
+                    } else {
+                        dispatchAppVisibility(true);
+                    }
+                }
             }
 
             @Override
@@ -166,6 +199,18 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities == 0) {
+                    // No matching start was counted; keep the count from going negative.
+                    return;
+                }
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppVisibility(false);
+                    }
+                }
             }
 
             @Override
@@ -193,6 +238,29 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * True while at least one activity is started; stays true across switches between activities.
+     */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibility(boolean visible) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private boolean hasUserToken() {
